The `invoke` method of the Compose content lambda repeats the same boilerplate in all six branches. Each branch builds the forced changed flags, passes them to its target and returns the unit value. Each branch also declares its own typed local just to hold a cast. The branches differ only in which composable they call and what type they cast the stored value to, but that is hard to see among the copies. A seventh target would mean copying the flags expression again and could get it wrong.

The method should read as one flags computation followed by a plain dispatch. Behaviour stays exactly as it is, for every case value and for the existing caller.

Today `invoke` first casts the composer and unboxes the second argument as an Integer without using its value. It then keeps `Unit.INSTANCE` in a local `unit`, copies `$$changed` into `n` and `$content` into `object4`, and switches on `$fallback`. Each of the six branches does the same three things. It casts `object4` into a named local, calls one composable with that local, the composer and `RecomposeScopeImplKt.updateChangedFlags(n | 1)`, and then returns `unit`. So the expression `updateChangedFlags(n | 1)` appears six times, and so does `return unit;`, with nothing varying between the copies.

The repetition is the weakness. The flags argument is the one part of each call that is meant to be identical. It is also the part where a slip would go unnoticed, such as a future branch passing `n` without the forced bit or skipping `updateChangedFlags`, because the target would still compile. The comment explaining the forced bit sits above the switch and refers to "each case", which shows that the branches are expected to agree on it. The code should make that agreement structural rather than leave it as a convention.

My plan is to compute the flags once, before the switch, into a local `flags` = `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Every branch then passes `flags`. The intermediate `n` then has no purpose and goes away. The `unit` local also goes away: branches end with `break`, and a single `return Unit.INSTANCE;` follows the switch. The stored value is read once into a local named `value`, which replaces the meaningless `object4`. Each branch casts it inline at the call site.

Inline casts also remove the per-branch locals `content`, `callback`, `item`, `bankInfo` and two `entity` declarations. Those locals exist only to be passed once. Without them, the branches no longer need their own braces for scoping. Each case becomes a call and a `break`, which puts the six targets and their expected argument types next to each other.

I considered keeping `return` in every branch and only hoisting the flags. That would remove the risky duplication but leave six identical returns and the `unit` local. A single exit after the switch is simpler, and because every branch, including `default`, ends in `break`, no path falls through. I also considered a lookup table of targets, but the six calls take different argument types. A table would need its own casts and wrapper objects, which adds more code than the switch and is less direct.

Behaviour has to stay identical, so ordering needs a check. Previously, each branch cast `object4` into its own local in a statement before the call that runs `updateChangedFlags`. Now the flags are computed before the switch, and the cast happens afterwards. `updateChangedFlags` only transforms an int and has no effect on `$content`, so a mismatched `$content` still produces the same ClassCastException from the same cast. The only difference is that the flags are computed before the failure instead of not at all. The unboxing of `object2` stays where it is, so a non-Integer second argument still fails first, as now.

The `default` branch still catches every value outside 0 to 4, including negative ones. The comment saying so stays above the switch. The case 0 comment about `$content` being the Function2 body also stays with that call. The comment about OR-ing 1 for the forced bit moves next to the single flags computation, and I reword it, because "each case passes" would no longer describe the code. The `$$changed` field comment says `invoke` ORs 1 into a copy "before each call". That is still true, but I make it say the copy is OR-ed and normalised once per invoke, before a case is chosen, so it matches the new shape.

Here is a concrete example. The card deposit list route builds the lambda as `new ComposeContentLambda(onItemClicked, changed, 1)`. That gives `$$changed = changed` and `$fallback = 1`. Suppose `changed` is 6. Today `invoke` takes case 1, casts `onItemClicked` to Function1, and calls `ManageCardDepositItemListRoute(callback, composer, updateChangedFlags(7))`. After the change it computes `flags = updateChangedFlags(7)` up front, takes case 1, and calls `ManageCardDepositItemListRoute((Function1)value, composer, flags)`, which is the same call with the same three arguments. It returns `Unit.INSTANCE` either way.

A second example: `$fallback = 9` with `$$changed = 0`. Both versions reach `default`, cast the value to TransactionCeilingInformationDomainEntity, and call `TelmeNixRow` with `updateChangedFlags(1)`. If the stored value were a BankInfo instead, both versions would throw ClassCastException at that cast, and nothing would be rendered.

Nothing else needs to change. The constructor keeps its odd argument order, where the first int is the flags and the second is the selector. The fields keep their names and visibility, since other code may rely on them. No import is added or removed: RecomposeScopeImplKt, Function1, Function2, Unit and all the entity types are still referenced. The target composables are called exactly as before.

A test should build one lambda per selector value 0 through 4, plus at least one out-of-range value, with a matching content object. It should assert that the right composable is called with the content and with `updateChangedFlags($$changed | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also check that the flags passed do not depend on the second argument of `invoke`. Finally, it should check that a content object of the wrong type still raises ClassCastException.

@@ -34,7 +34,7 @@
     public final Object $content;
     /**
      * Changed flags captured from the caller. invoke never alters this field; it ORs 1 into a copy
-     * before each call.
+     * and normalises it once per invoke, before choosing a case.
      */
     public final int $$changed;
 
@@ -54,46 +54,34 @@
         // come from $$changed instead.
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Each case passes updateChangedFlags(n | 1). Setting the lowest bit marks the call as
-        // forced in Compose's changed-flags scheme, so the target runs rather than skipping.
-        int n = this.$$changed;
-        Object object4 = this.$content;
+        // Every case receives the same flags. Setting the lowest bit marks the call as forced in
+        // Compose's changed-flags scheme, so the target runs rather than skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Object value = this.$content;
         // Values 0 to 4 each select their own case. Any other value, negative ones included, falls
         // to the default TelmeNixRow case.
         switch (this.$fallback) {
-            case 0: {
-                Function2 content = (Function2)object4;
+            case 0:
                 // Case 0 expects $content to be the Function2 body that appBackgroundWithTexture
                 // draws.
-                AppLayoutWithHeaderKt.appBackgroundWithTexture(content, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return unit;
-            }
-            case 1: {
-                Function1 callback = (Function1)object4;
-                ManageCardDepositItemListRouteKt.ManageCardDepositItemListRoute(callback, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return unit;
-            }
-            case 2: {
-                EvdeViaDepositReportItemResponseDomainEntity item = (EvdeViaDepositReportItemResponseDomainEntity)object4;
-                CoroutineUtils.DepositReportItem(item, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return unit;
-            }
-            case 3: {
-                BankInfo bankInfo = (BankInfo)object4;
-                BankNameComposables.JCBankNameWithTitle(bankInfo, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return unit;
-            }
-            case 4: {
-                GalmeViaResponseDomainEntity entity = (GalmeViaResponseDomainEntity)object4;
-                GalmeViaResultRouteKt.ResultContent(entity, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return unit;
-            }
-            default: {
-                TransactionCeilingInformationDomainEntity entity = (TransactionCeilingInformationDomainEntity)object4;
-                TelmeNixBottomSheetKt.TelmeNixRow(entity, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
-                return unit;
-            }
+                AppLayoutWithHeaderKt.appBackgroundWithTexture((Function2)value, composer, flags);
+                break;
+            case 1:
+                ManageCardDepositItemListRouteKt.ManageCardDepositItemListRoute((Function1)value, composer, flags);
+                break;
+            case 2:
+                CoroutineUtils.DepositReportItem((EvdeViaDepositReportItemResponseDomainEntity)value, composer, flags);
+                break;
+            case 3:
+                BankNameComposables.JCBankNameWithTitle((BankInfo)value, composer, flags);
+                break;
+            case 4:
+                GalmeViaResultRouteKt.ResultContent((GalmeViaResponseDomainEntity)value, composer, flags);
+                break;
+            default:
+                TelmeNixBottomSheetKt.TelmeNixRow((TransactionCeilingInformationDomainEntity)value, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
